After a payment is reported as successful, this page polls the server for confirmation. If the confirmation is slow, polling ends after the last interval with only a toast. The page then stays in the "payment in progress" state for good. The user cannot ask again without leaving. When a poll request fails, the page can also stay stuck in that state.

While the pending tip is shown, tapping it should check the payment result at once. If automatic polling has already stopped, the tap should start it again. Repeated taps must not flood the server.

Today the status check runs entirely on a timer. refreshOrderStatus posts refreshjob on mainHandler with the delay at refreshInterval[refreshIndex]. refreshjob clears refreshPending and sends the pay-info request with reply code 100. after_refreshOrderStatus handles the reply. When neither is_success nor is_cancel is 1, the pending branch shows the notify icon and makes ll_tip visible. It advances refreshIndex only while `refreshIndex < refreshInterval.length - 1`. Once the index reaches the last slot, no further poll is scheduled. The only thing left is the toast "支付进行中，亲可以先浏览其他内容哦:)". The comment there already says so: refreshPending stays false, so onRestart does not resume polling either. From then on the page is frozen in the pending state until the user leaves it.

A second way to get stuck comes from the same design. If a pay-info reply probably arrives as an error, DoBusinessjob most likely never calls doBusinessjob. Then nothing schedules the next poll, and the page again sits on whatever state it last showed. In both cases the missing piece is the same. The user has no way to say "check again now".

The natural place for that is ll_tip. It is hidden at the start of every reply and made visible only in the pending branch. The success branch never shows it. A tap on it can therefore only happen while the page shows the payment as pending, and I do not need a new view or a layout change. I register it through initListener next to the other click targets. onClick then dispatches R.id.ll_tip to a new method. That keeps the existing one-listener style of the activity. The tip probably holds only text, so its children should not swallow the click, but that still has to be checked against the layout.

I considered reusing the pending "view order" label instead. handleButtonText treats txt1472 as a no-op today, so it looks like free space. But that button is labelled as viewing the order. Turning it into a status refresh would make the label lie. The rest of handleButtonText also hangs on exact label text, and I would rather not add more meaning to it. The tip sits next to the pending message, so a refresh there reads naturally.

The new method has to fit the existing poll state instead of running beside it. There are three cases.

In the first case, a poll is scheduled and refreshPending is true. I remove the scheduled refreshjob and run it at once. refreshIndex stays where it is, so the manual check takes the place of the scheduled poll. A later pending reply then advances the schedule normally.

In the second case, nothing is scheduled and no request is out. That means the polling ran out, or a request was lost. I reset refreshIndex to 0 and run refreshjob at once, so a pending reply restarts the schedule from the short intervals.

In the third case, a request is already waiting for its reply. Here the tap must do nothing. Otherwise two replies would both reach the pending branch, both call refreshOrderStatus, and queue two refreshjob posts. That doubling would then persist in every cycle.

The third case needs state the class does not yet track. refreshPending covers only the time between scheduling and the start of refreshjob. So I add a refreshRequesting flag. refreshjob sets it right where it clears refreshPending. after_refreshOrderStatus clears it as its very first statement, before DoBusinessjob runs. Clearing it outside doBusinessjob matters. MyHandler passes every what-100 message to after_refreshOrderStatus, error replies probably included. If I cleared the flag only inside doBusinessjob, one failed request would block manual checks for the life of the page. That is the very case the feature is meant to rescue. The timer polls also go through refreshjob, so the flag protects them as well. A manual tap can never overlap a timer request.

Besides the in-flight guard, I add a minimum gap of 2000 ms between manual checks, using System.currentTimeMillis. Without it, a user who taps repeatedly would send a fresh request each time a reply lands. The gap matches the shortest regular interval after the first one in refreshInterval. Taps inside the gap and taps during an open request are ignored silently. Accepted taps show a short toast, "正在查询支付结果，请稍候", so the user sees that something happened. I also return early when isPaySucess is set. ll_tip should already be hidden then, but paySuccess can be reached on the free-order path without any reply, and the guard costs nothing.

Running refreshjob directly instead of posting it with a zero delay is safe. onClick runs on the main thread, the same thread mainHandler runs the job on. refreshjob clears refreshPending itself, so the state ends up exactly as if the timer had fired. onStop still removes only the scheduled refreshjob. If the user leaves while a manual request is open, the reply is handled just as a timer reply would be. onRestart keys on refreshPending, which the manual path leaves in a consistent state, so it needs no change.

Here is an example with values. Suppose the pending reply arrives while refreshIndex is 10, the last slot, whose delay is 60000 ms. Today the branch condition `refreshIndex < refreshInterval.length - 1` is false, so the toast shows and polling is over for good. With the change, a later tap on ll_tip finds refreshPending false and refreshRequesting false. It sets refreshIndex to 0 and sends the request at once. If that reply is still pending, refreshIndex becomes 1 and the next poll follows after 2000 ms. The whole schedule then runs again. If the reply reports is_success 1, paySuccess runs and ll_tip is hidden again.

A second example: a poll is scheduled at index 7, so it is waiting out 5000 ms. A tap cancels that post and sends the request now with refreshIndex still 7. A pending reply moves it to 8, and the next poll waits 10000 ms, exactly as if the timer had fired early. A second tap 500 ms after the first is dropped. Either the request is still open, or the 2000 ms gap has not passed.

Some comments become false and have to follow the change. The refreshPending javadoc names only onRestart as its reader. The comment in the exhausted branch says nothing can resume polling. Both now need to mention the manual check. The comment on refreshOrderStatus says only a pending reply moves refreshIndex forward. That stays true, because the manual path only resets the index and never advances it.

No caller sees any difference. The intent extras read in onCreate, CodeAdapter and the request parameters in refreshjob stay the same. The server only ever receives the same pay-info request, now possibly a little earlier.

Tests should pin down the three cases. A tap with a scheduled poll runs it at once and keeps refreshIndex. A tap after the schedule ran out resets refreshIndex to 0 and sends one request. A tap while refreshRequesting is true, or within 2000 ms of the last manual check, sends nothing. A test should also check that any what-100 message clears refreshRequesting, including one for which doBusinessjob does not run. Finally, a tap followed by a pending reply must leave exactly one refreshjob queued on mainHandler.

@@ -255,9 +255,19 @@
     int refreshIndex = 0;
     /**
      * True from scheduling a poll until refreshjob starts; onRestart uses it to re-run a poll that
-     * onStop cancelled.
+     * onStop cancelled, and checkPayStatusNow uses it to tell a scheduled poll from a finished one.
      */
     boolean refreshPending = false;
+    /**
+     * True from sending the pay-info request until its reply reaches after_refreshOrderStatus;
+     * while it is set a manual check is ignored so that two replies cannot both schedule a poll.
+     */
+    boolean refreshRequesting = false;
+    /**
+     * Minimum time in milliseconds between two manual checks started by tapping the pending tip.
+     */
+    static final long MANUAL_CHECK_MIN_GAP = 2000;
+    long lastManualCheckTime = 0;
 
     @Override
     protected void onStop() {
@@ -292,6 +302,9 @@
      * state.
      */
     private void after_refreshOrderStatus(Message msg) {
+        // Cleared before DoBusinessjob, so an error reply that never reaches doBusinessjob still
+        // allows a manual check afterwards.
+        refreshRequesting = false;
         new DoBusinessjob() {
 
             public void doBusinessjob(String servertime, JSONObject root) {
@@ -398,6 +411,7 @@
                     } else {
                         // After the last interval no poll is scheduled and refreshPending stays
                         // false, so onRestart does not resume it either; only a toast is shown.
+                        // Tapping the pending tip starts the polling again from the first interval.
                         toast("支付进行中，亲可以先浏览其他内容哦:)");
                     }
                 }
@@ -416,6 +430,7 @@
         @Override
         public void run() {
             refreshPending = false;
+            refreshRequesting = true;
             HashMap<String, String> par = new HashMap<String, String>();
             par.put("order_sn", ordersn);
             AddOutTradeNo(par);
@@ -454,6 +469,9 @@
         shopping.setOnClickListener(this);
         ll_tell.setOnClickListener(this);
         tv_share_red_envelope.setOnClickListener(this);
+        // The tip is visible only while the payment is pending, so a tap on it asks for the result
+        // again.
+        ll_tip.setOnClickListener(this);
     }
 
     /**
@@ -479,10 +497,39 @@
                 // Stored so that paySuccess can dismiss it later.
                 redEnvelopeDialog = UIHelper.shareRedEnvelopeDialog(getThisActivity(), ShareData);
                 break;
+            case R.id.ll_tip:
+                checkPayStatusNow();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the payment result at once while the page shows the pending tip. A scheduled poll is
+     * replaced by an immediate one at the same refreshIndex; when the automatic polling has already
+     * stopped, it starts again from the first interval. Taps while a request waits for its reply,
+     * or within MANUAL_CHECK_MIN_GAP of the last manual check, are ignored.
+     */
+    private void checkPayStatusNow() {
+        if (isPaySucess || refreshRequesting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualCheckTime < MANUAL_CHECK_MIN_GAP) {
+            return;
+        }
+        lastManualCheckTime = now;
+        mainHandler.removeCallbacks(refreshjob);
+        if (!refreshPending) {
+            // Nothing is scheduled, so the polling ran out or a reply was lost; begin the schedule
+            // again so a pending reply continues with the short intervals.
+            refreshIndex = 0;
+        }
+        toast("正在查询支付结果，请稍候");
+        // Runs on the main thread like the scheduled job; refreshjob clears refreshPending itself.
+        refreshjob.run();
     }
 
     /**
